The test builds a song's stream data source from the URL prefix and data location in three places, and registers a stream's length in two. A change to the stream address or the registered media info must be repeated in each place, and one could easily be missed.

Today setUp builds DataSource.toDataSource(LOC_PLAY + song.getDataLocation()) for every song and passes it to ShadowMediaPlayer.addMediaInfo with a new MediaInfo(DURATION, 0). assertPlaying builds the same data source again to compare with the player's. The failing-load test builds it a third time. After resetStaticState, that test also repeats the addMediaInfo call with the same MediaInfo. The rule "a song's stream is LOC_PLAY plus its data location, lasting DURATION with no preparation delay" is therefore written out several times. If one copy drifts, assertPlaying could compare against a different source than the one registered. Or the re-registration could give song 0 a different length than the others.

I will add two small static helpers next to setUp. stream(song) returns the data source for a song, and register(stream) adds the MediaInfo with DURATION and 0. setUp, assertPlaying and the failing-load test will call them. I keep them as two helpers rather than one "register and return" helper, because assertPlaying and the first line of the failing test only need the data source, and must not register anything. The comment about DURATION and the 0 ms delay moves to register's doc comment, so it stays accurate. The download test compares against a URI string, not a DataSource, so it keeps its own LOC_PLAY concatenation.

Behaviour stays the same. For songs.get(0), stream gives DataSource.toDataSource(LOC_PLAY + its data location), exactly the value the inline expression gave before. register then adds MediaInfo(DURATION, 0), the same 1000 ms length and zero delay. In the failing-load test, a local variable named stream sits beside the stream method. Java keeps variables and methods in separate namespaces, so "DataSource stream = stream(songs.get(0))" compiles, and the later register(stream) uses the local. After resetStaticState, register re-adds the info for that stream as before.

No check is loosened. Every assertion compares the same values as before, and the test order and the reflection helpers are untouched.

@@ -78,10 +78,18 @@
         for (Object item : items) {
             Class_items song = (Class_items) item;
             songs.add(song);
-            // Each stream gets a length of DURATION and a preparation delay of 0 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOC_PLAY + song.getDataLocation()),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            register(stream(song));
         }
+    }
+
+    /** The stream the player is expected to load for a song. */
+    static DataSource stream(Class_items song) {
+        return DataSource.toDataSource(LOC_PLAY + song.getDataLocation());
+    }
+
+    /** Gives a stream a length of DURATION and a preparation delay of 0 ms. */
+    static void register(DataSource stream) {
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     /** Opens the playback screen for a song as Class_main_adapter does, and waits for BackPlays. */
@@ -122,7 +130,7 @@
         // The asset stores line breaks as a backslash followed by n; the screen shows real line
         // breaks.
         assertEquals(song.getDataLyrics().replace("\\n", "\n"), text(activity, R.id.txt_lyrics));
-        assertEquals(DataSource.toDataSource(LOC_PLAY + song.getDataLocation()), player(activity).getDataSource());
+        assertEquals(stream(song), player(activity).getDataSource());
         // STARTED shows that the stream was prepared and start was called.
         assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).getState());
     }
@@ -238,7 +246,7 @@
 
     @Test
     public void aStreamThatFailsToLoadIsNotStartedAndPlayLoadsItAgain() {
-        DataSource stream = DataSource.toDataSource(LOC_PLAY + songs.get(0).getDataLocation());
+        DataSource stream = stream(songs.get(0));
         // Makes setDataSource for song 0's stream throw, so the player never leaves IDLE.
         ShadowMediaPlayer.addException(stream, new IOException("no network"));
         Class_play_music activity = open(0);
@@ -253,7 +261,7 @@
         // resetStaticState clears the exception but also every registered media info, so song 0's
         // stream is registered again.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        register(stream);
         click(activity, R.id.btn_play);
         assertPlaying(activity, 0);
     }
